Setting a connection property through setPropertyValue with a character array, a common way to hold a password, stores Java's type-and-hash text for the array instead of its characters. Nothing fails at that moment, so the connection later works with a meaningless value. A character array should be stored as the text it spells. Any other kind of array has no obvious text form and should be refused with an IllegalArgumentException that names the property, leaving the stored value alone. Strings, numbers, other plain objects and null must keep behaving as they do now, and the documentation should state these rules.

The method setPropertyValue takes an Object, but what it stores is a string. At present it passes every non-null value through toString and hands the result to setProperty, while null goes through as null. That is fine for a String, an Integer or a Boolean, whose toString is the value a person would write. It is wrong for arrays, because Java arrays inherit toString from Object and return a type code, an at sign and a hash in hexadecimal.

The array that matters here is char[]. The standard library's password fields return one, and so do the connector architecture's credential objects, so that the secret can be wiped after use. A caller with such a value sees a parameter typed Object and has every reason to pass it directly. The compiler accepts it, and the method returns normally.

Take setPropertyValue(Parameter.PASSWD.name, value), where value holds the characters a, b and c. Today the conditional sees a non-null value, calls toString and stores something like [C@ followed by hex digits, which differ between runs. With the conversion I have in mind, the stored text is abc. For an Integer of 30 given as the timeout, the text is 30 both before and after, since it still goes through toString.

The damage surfaces far from its cause. The trace masks the value for the password name, so the log gives no hint that the stored text is nonsense. Most likely the server simply rejects the logon later, and whoever investigates will doubt the credentials before suspecting the property setter. That is why I want the conversion to be right at the point where the value enters the spec.

I considered narrower and wider remedies. Swapping toString for String.valueOf looks tempting but changes nothing: the parameter's static type is Object, so the compiler picks the Object overload and the same text comes out. Arrays.toString would give a bracketed, comma-separated list, which is not the password either. Accepting only String would be strict and clear, but it would break callers who pass an Integer or another plain object, which the present conversion plainly supports. So I test for char[] explicitly, build a String from it, and leave toString in charge of everything that is not an array.

That leaves the other arrays. A byte[] could be decoded, but only by guessing a character set, and a String[] could be joined only by inventing a separator. Storing the type and hash is never useful, so no caller can sensibly depend on it. I therefore refuse these with an IllegalArgumentException. A byte[] holding 1 and 2, stored today as text starting with [B@, is turned down instead. The message gives the property name and the element type but never the contents, since the value may be a secret. This is a change callers can notice, so it belongs in the method's documentation.

Order matters a little. If the refusal came after loc.entering, the trace would show an entry with no matching exit. I convert the value first, so a refused call throws before the trace is opened and before setProperty is reached, and whatever was stored under that name stays put. The trace statement itself does not change: it still masks the password and still prints the original argument for other names. I deliberately do not feed it the converted text, because a character array passed under some other name would then have its contents written out where today only its type and hash appear.

A few edge cases follow. Null is checked first and still reaches setProperty as null, so whatever that means for the property table is unaffected. An empty char[] becomes an empty string, which is the honest reading of it. Building the String copies the characters, so a caller who clears the array straight after the call does not disturb the stored property. A Character[] is an array of objects rather than a char[], so it falls under the refusal.

The other ways of filling a spec need no new behaviour. The constructor that takes a Properties bundle passes it to the superclass untouched, and I leave that alone: converting there would mean copying or altering the caller's bundle, which is a separate decision. I do note in its documentation that the conversion does not apply, so nobody assumes otherwise. The connection factories create their specs with the no-argument constructor, so they get exactly what they get today. On the reading side, getPropertyValue should hand back a String even where an array was set, and its comment should say so.

A test should set the password from a char[] and expect getPropertyValue to return the equal String, then clear the array and read the same text again. It should set an Integer and a String and see their usual text. It should also store a good value, pass a byte[] under the same name, expect the IllegalArgumentException with the property name in its message, and confirm that the earlier value survives. Null deserves a case too, pinned to whatever setProperty does with it now, so that the conversion cannot quietly turn it into the word null.

@@ -13,6 +13,10 @@
 
 /**
  * Hold the properties of the XMLA connection.
+ * 
+ * Values given to <code>setPropertyValue</code> are stored as text. A character 
+ * array, the usual form of a password, is stored as the characters it holds; 
+ * other arrays have no text form and are refused.
  */
 public class XmlaConnectionSpec extends XmlaConnectionProperties
                                 implements IConnectionSpec, ConnectionRequestInfo {
@@ -30,7 +34,8 @@
   /**
    * Create a connection spec from a property bundle. 
    * 
-   * @param properties the property bundle.
+   * @param properties the property bundle. It is handed on as it stands: the text
+   *        conversion made by <code>setPropertyValue</code> is not applied to it.
    */
   public XmlaConnectionSpec(Properties properties) {
     super(properties);
@@ -74,21 +79,60 @@
     return new XmlaConnectionSpecMetaData();
   }
   
-  /** Get property value (implements <code>IConnectionSpec</code>). */
+  /** 
+   * Get property value (implements <code>IConnectionSpec</code>). 
+   * 
+   * A value that was set as a character array comes back as a <code>String</code>.
+   */
   public Object getPropertyValue(String propertyName) {
     return getProperty(propertyName);
   }
 
-  /** Set property value (implements <code>IConnectionSpec</code>). */
+  /** 
+   * Set property value (implements <code>IConnectionSpec</code>). 
+   * 
+   * @param propertyName the name of the property.
+   * @param propertyValue the value: a character array is stored as the text it
+   *        spells, any other object as its <code>toString</code> text, and null
+   *        as null.
+   * @throws IllegalArgumentException if the value is an array of anything but
+   *         <code>char</code>; the stored property is then left as it was.
+   */
   public void setPropertyValue(String propertyName, Object propertyValue) {
+    // Converted before the trace is entered, so that a refused value leaves no entry without
+    // an exit.
+    String propertyText = toPropertyText(propertyName, propertyValue);
+
      // the password value is not written to the trace
      loc.entering("setPropertyValue("+propertyName+","+
        (Parameter.PASSWD.name.equals(propertyName) ? "********" : propertyValue)+")");
-    // Values are always stored as strings: non-null values go through toString, and null stays
-    // null.
-    setProperty(propertyName, (propertyValue != null) ? propertyValue.toString() : null);
+    setProperty(propertyName, propertyText);
      loc.exiting();
  }
 
+  /**
+   * Convert a property value to the text that is stored for it.
+   * 
+   * @param propertyName the name of the property, used in the error message only.
+   * @param propertyValue the value to convert, may be null.
+   * @return the text, or null for a null value.
+   */
+  private static String toPropertyText(String propertyName, Object propertyValue) {
+    if (propertyValue == null) {
+      return null;
+    }
+    // toString of an array gives its type and hash code, not its content.
+    if (propertyValue instanceof char[]) {
+      return new String((char[]) propertyValue);
+    }
+    if (propertyValue.getClass().isArray()) {
+      // The content is left out of the message, since it may be a password.
+      throw new IllegalArgumentException("Property "+propertyName+
+        " cannot be set from an array of "+
+        propertyValue.getClass().getComponentType().getName());
+    }
+    return propertyValue.toString();
+  }
+
   
 }
